When the order list on the detail screen fails to load, the user gets only a toast, and the list area stays as it was. The only way to try again is to leave the screen and come back. The same applies when the list comes back empty and orders arrive later.

Tapping the "no data" area should request the list again. It should use the same list source the screen's type already uses. A failed first load should also show that area, so there is something to tap. Repeated taps while a request is still running should not send duplicate requests.

Today the order list is requested once, from inside the `switch (type)` in `initView`. Cases "1" and "2" call `getHDList()`, and cases "3" and "4" call `getXJList()`. The answers arrive in `callBackgetHDList` and `callBackgetXJList`. On success both parse the `data` array into `OrderListBean` rows. An empty result shows `notdata_ly` and hides `order_list`. A non-empty result shows the list and builds a brand-new `QuickAdapter` and `LinearLayoutManager`. On failure both only call `show_Toast(errorMsg)`. Nothing on the screen ever issues the request a second time.

That is the gap. If the first request fails, the user sees a toast and then a list area in whatever state the layout gave it, with no control to retry. If the list is empty, the empty-state view is shown, but it is inert. A screen about live orders will often be opened before the first order exists, so an inert empty state is awkward.

The natural trigger is `notdata_ly` itself. It is already bound and already the thing the user sees when there is nothing to show. Making it clickable avoids any layout change or new bound view. The alternative, a pull-to-refresh container, would need a new widget in the layout and a new binding, which is more than this wants.

To make a retry possible I first need the choice of list source in one callable place. It currently sits scattered across four `case` branches that also do theming. I am moving it into a small `loadOrderList()`. It switches on `type`, calls `getHDList()` for "1" and "2" and `getXJList()` for "3" and "4", and does nothing for any other value. This matches the existing comment above the switch, which says a type outside "1" to "4" gets no list request. The four per-case calls come out of the theming switch, and one `loadOrderList()` call follows it.

Ordering is preserved. Previously the request went out as the last statement of its case. Now it goes out right after the switch finishes, with nothing else between. The comment in the switch that said types 3 and 4 "load the list through getXJList" needs rewording so it stays true: their list still comes from `getXJList`, just chosen by the new helper.

Next, the click listener on `notdata_ly` calls `loadOrderList()`. Without a guard, a user tapping quickly would fire several identical signed requests. Each answer would then rebuild or replace the list. I add a `listLoading` flag. `loadOrderList()` returns early while it is set, sets it just before calling `getHDList()` or `getXJList()`, and the response handler clears it first thing.

The flag relies on the presenter always answering through the callback, with type 0 or an error. That is probably the case, since `callBackgetInfo` and the others are written on that assumption. A presenter that drops a response silently would leave retries locked until the screen is reopened, and that is worth checking. I deliberately do not touch `loadingView`, because `up()` and `down()` use it for the modal actions, and a list reload should not block the screen.

The two list callbacks are identical line for line, and a retry path makes that duplication matter more. Any change to the success or failure handling would otherwise need to be made twice. So both `callBackgetHDList` and `callBackgetXJList` keep their signatures, because they implement `CVADDetail.IVVADDetail` and the presenter calls them by those names. Their bodies become a single call to a shared `showOrderList(type, object, errorMsg)`.

Inside the shared handler, success behaves as before for visibility. The one difference is that the adapter and layout manager are created only when `quickAdapter` is still null, and later results go through `quickAdapter.replaceData`. Building a fresh adapter on every reload would work, but reusing it is the normal use of `BaseQuickAdapter`, and it avoids resetting the layout manager each time.

Failure still toasts the same `errorMsg`. In addition, if `quickAdapter` is null, meaning no list has ever been shown, the handler shows `notdata_ly` and hides `order_list`, so the retry target is actually on screen. If an adapter already exists, there are only two possibilities. Either a list is visible, and a failed retry should not wipe it, or the empty state is already showing. So nothing else needs to change in that branch.

Here is an example with type "3" where the first `getXJList` response is an error with message "timeout". Today the toast shows "timeout", `notdata_ly` and `order_list` keep their layout defaults, and nothing can be tapped to retry. With the change, the same toast appears, `notdata_ly` becomes visible, and `order_list` is hidden. A tap sends `getXJList` again with the same signed `id` map. If that answer carries two rows, `notdata_ly` is hidden, the list shows, and an adapter is created once and filled with both rows.

A second example uses type "1" with an empty `data` array. Both before and after, `notdata_ly` is shown. Before, tapping it does nothing. After, a tap sends `getHDList`, and a second tap before the answer arrives is ignored because `listLoading` is still true.

Edge cases: a null `type` would already throw in the `switch` in `initView`, and `loadOrderList` is reached only after that switch, so the new code adds no new failure there. For a type outside "1" to "4", the tap does nothing and the flag is never set, so no state gets stuck. The header comment should also mention that the empty area retries, since that is new visible behaviour. Nothing outside this class changes. The starting intent built by the fragment carries the same extras, and the `_ViewBinding` fields are untouched because no new views are bound.

A test should pin down four things. A failed first list response shows the empty area. Tapping it issues exactly one request of the right kind for the type: `getHDList` for "1" and "2", `getXJList` for "3" and "4". A second tap before the response sends nothing. A failed reload after a successful one leaves the existing rows visible.

@@ -7,7 +7,8 @@
  * getXJList), which action the confirm bar runs, and which delete call is used. The surplus value
  * stored by callBackgetInfo in sy is reused by the delete dialog and the success screens. Every
  * successful delete, up or down posts a list refresh event, opens VJieDSuccessActivity and
- * finishes this screen.
+ * finishes this screen. While the order list is empty or has failed to load, tapping the empty
+ * area requests it again.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -111,6 +112,11 @@
      * and, for type 4, the surplus text.
      */
     int color = Color.parseColor("#0F7C66");
+    /**
+     * True while an order list request is outstanding, so taps on notdata_ly do not send the same
+     * request twice; cleared as soon as the list response arrives.
+     */
+    boolean listLoading;
     @Override
     protected void initView() {
         super.initView();
@@ -166,7 +172,6 @@
         switch (type) {
             case "1":
                 title.setText(getString(R.string.recharge) + SysUtils.twoNumber(num));
-                getHDList();
                 break;
             case "2":
                 // Types 2 and 4 share the red color; type 2 also switches the down and share
@@ -178,17 +183,15 @@
                 back_img.setImageDrawable(getDrawable(R.drawable.back_red));
                 btn.setBackground(getDrawable(R.drawable.red_6_style));
                 queren_llayout.setBackgroundColor(color);
-                getHDList();
                 break;
-            // Types 3 and 4 show the delete button, relabel btn and the popup title, and load the
-            // list through getXJList instead of getHDList.
+            // Types 3 and 4 show the delete button and relabel btn and the popup title; their list
+            // comes from getXJList instead of getHDList (see loadOrderList).
             case "3":
                 title.setText(getString(R.string.xjcz) + SysUtils.twoNumber(num));
                 del.setVisibility(View.VISIBLE);
                 btn.setText(R.string.sj_str);
                 pop_title.setText(getString(R.string.qrsj));
                 tip.setText(getString(R.string.ggdd));
-                getXJList();
                 break;
             case "4":
                 title.setText(getString(R.string.xjtx) + SysUtils.twoNumber(num));
@@ -203,9 +206,16 @@
                 btn.setBackground(getDrawable(R.drawable.red_6_style));
                 pop_title.setText(getString(R.string.qrsj));
                 queren_llayout.setBackgroundColor(color);
-                getXJList();
                 break;
         }
+        loadOrderList();
+        // The empty area doubles as a retry button for an empty or failed order list.
+        notdata_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();
+            }
+        });
         //确定上下架
         queren_llayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,25 +344,7 @@
 
     @Override
     public void callBackgetHDList(int type, JSONObject object, String errorMsg) {
-        if (type == 0) {
-            // The data array is serialized back to a string and parsed into OrderListBean rows; an
-            // empty list shows notdata_ly and hides order_list instead of binding an adapter.
-            List<OrderListBean> orderListBeans = JSONObject.parseArray(JSONArray.toJSONString(object.getJSONArray("data")), OrderListBean.class);
-            if (orderListBeans.size() == 0) {
-                notdata_ly.setVisibility(View.VISIBLE);
-                order_list.setVisibility(View.GONE);
-            } else {
-                notdata_ly.setVisibility(View.GONE);
-                order_list.setVisibility(View.VISIBLE);
-                quickAdapter = new QuickAdapter();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(VADDetailActivity.this);
-                order_list.setLayoutManager(layoutManager);
-                order_list.setAdapter(quickAdapter);
-                quickAdapter.replaceData(orderListBeans);
-            }
-        } else {
-            show_Toast(errorMsg);
-        }
+        showOrderList(type, object, errorMsg);
     }
     private void getXJList() {
         Map<String, String> map = new HashMap<>();
@@ -362,11 +354,43 @@
     }
 
     /**
-     * Handles the getXJList response exactly as callBackgetHDList handles getHDList, including the
-     * empty-list switch to notdata_ly.
+     * Handles the getXJList response exactly as callBackgetHDList handles getHDList, through
+     * showOrderList.
      */
     @Override
     public void callBackgetXJList(int type, JSONObject object, String errorMsg) {
+        showOrderList(type, object, errorMsg);
+    }
+
+    /**
+     * Requests the order list matching type: getHDList for "1" and "2", getXJList for "3" and
+     * "4". Nothing is sent for other types or while a list request is still outstanding.
+     */
+    private void loadOrderList() {
+        if (listLoading)
+            return;
+        switch (type) {
+            case "1":
+            case "2":
+                listLoading = true;
+                getHDList();
+                break;
+            case "3":
+            case "4":
+                listLoading = true;
+                getXJList();
+                break;
+        }
+    }
+
+    /**
+     * Shared handler for both list responses. The data array is serialized back to a string and
+     * parsed into OrderListBean rows; an empty list shows notdata_ly and hides order_list. The
+     * adapter is created on the first non-empty result and refilled afterwards. A failure toasts
+     * the error and, when no list has been shown yet, shows notdata_ly so it can be tapped to retry.
+     */
+    private void showOrderList(int type, JSONObject object, String errorMsg) {
+        listLoading = false;
         if (type == 0) {
             List<OrderListBean> orderListBeans = JSONObject.parseArray(JSONArray.toJSONString(object.getJSONArray("data")), OrderListBean.class);
             if (orderListBeans.size() == 0) {
@@ -375,14 +399,20 @@
             } else {
                 notdata_ly.setVisibility(View.GONE);
                 order_list.setVisibility(View.VISIBLE);
-                quickAdapter = new QuickAdapter();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(VADDetailActivity.this);
-                order_list.setLayoutManager(layoutManager);
-                order_list.setAdapter(quickAdapter);
+                if (quickAdapter == null) {
+                    quickAdapter = new QuickAdapter();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(VADDetailActivity.this);
+                    order_list.setLayoutManager(layoutManager);
+                    order_list.setAdapter(quickAdapter);
+                }
                 quickAdapter.replaceData(orderListBeans);
             }
         } else {
             show_Toast(errorMsg);
+            if (quickAdapter == null) {
+                notdata_ly.setVisibility(View.VISIBLE);
+                order_list.setVisibility(View.GONE);
+            }
         }
     }
 
